In the Estero panel, an imponibile typed for one contribution type is lost without warning when another type is chosen before saving, so entering several types means saving after each one. Typed amounts, cleared ones included, should survive moving between types, or choosing the same type again, and reappear when their type is chosen back. Save should store or delete all of them, each under its own type, and the panel should show how many other types have unsaved amounts. An amount without a type still gives the warning and saves nothing. Reloading the panel discards unsaved amounts.

The panel has one amount field and one combo, and the field serves whichever type is selected. The combo's listener calls updateFields2 whenever a type is selected, and the first thing that method does is clearFields2. It then reads the stored record for the new type. Nothing looks at what the field held before, so an amount typed for the previous type is gone as soon as another type is picked.

Saving has the same narrow view. It reads the field and the selected type once, and writes or deletes exactly one Estero. Even if the earlier amount were still somewhere, save would have no way to reach it. The need therefore has two halves: remember what was typed when the type changes, and make save go through everything remembered.

Take a type A with 300.00 stored and a type B with no record. The user selects A, types 500.00, then selects B. Under the present lines the field is cleared and stays blank, because getEstero gives nothing for B. Saving now passes B to Estero.delete, A keeps 300.00, and going back to A shows 300.00. The 500.00 has vanished and nothing on the panel says so.

With the new lines, the listener first calls trattieniImponibileDigitato, which sees 500.00 in the field against a loaded 300.00 and keeps 500.00 for A. B then shows blank and the label counts one unsaved amount. Typing 200.00 for B and saving writes 200.00 under B and then 500.00 under A. Going back to A before typing anything for B shows 500.00 again, and the count drops to zero, since that amount is once more the one in the field.

An obvious alternative is to call save from the listener whenever the type changes. I reject it because browsing the types would then write to the database, and merely passing over a type with a blank field would call Estero.delete. A confirmation on each change would avoid the silent loss, but it would still force one save per type. Holding the amounts in memory until the user saves keeps save as the only moment at which anything is written.

I need to know which type the field belongs to, and the combo cannot tell me: by the time the listener runs it already reports the new selection. Hence tipoVisualizzato, set by updateFields2 when it fills the field. I also keep imponibileCaricato, the amount as loaded, because holding every visited type would make save rewrite records that nobody touched. I read that value back from the field rather than from the record, so that any rounding done by the field is not mistaken for typing.

Comparing the two amounts needs care. BigDecimal.equals distinguishes 300.0 from 300.00, so I use compareTo when both are positive. When either is not, I compare only whether each is positive, because save already treats every non-positive amount alike, as a deletion. A blank field and a zero therefore count as the same for a type with no record, and visiting such a type holds nothing.

Clearing an amount is also an edit. If A has 300.00 stored and the user empties the field before moving to B, the held value is not positive while the loaded one is, so it is kept and save passes A to Estero.delete. The field may well return null when blank, so the map has to accept null values, which LinkedHashMap does. On the way back I use containsKey rather than testing the value, and leave the field blank when the held value is null.

The combo can also report no type. Today that leaves the amount on screen, and I keep it so. The listener still holds A's amount at that point and forgets tipoVisualizzato, so anything typed while no type is selected is never credited to A. An amount typed with no type and followed by a choice is still cleared, as now: it belongs to no type, and guessing one would be a different feature.

In save, the warning for a positive amount without a type comes first and stops everything, held amounts included, so the message keeps meaning that nothing was saved. Otherwise the selected type is handled first and the held ones after it. With no type and no positive amount, Estero.delete still receives a null type as it does today. Its effect in that case has to be checked, and running it before the held amounts are written means it cannot undo them. Each positive amount keeps its own myCommit(0), as the single one has now.

After a successful pass the held amounts are dropped and the loaded amount becomes the one just saved. Without that second step, moving away from the saved type would hold it again as if it were unsaved. If the position is not editable, none of this runs and the held amounts stay, so the user does not lose them to a refused save.

The parent builds the panel with new PanelEstero(this) and holds it in a field, so one instance probably serves many dati particolari. Held amounts must not leak from one to the next. clearFields is the right place to drop them, and it has to do so after the combo's reset, because reset may well fire the listener, which would hold the old amount once more. I am assuming that the parent reloads the panel when the selection changes; that still has to be checked, though the visible amount already depends on the same thing.

Because save now writes more than the one amount on screen, the user should be told. A label in a new row under the field gives the count of unsaved amounts for other types, and holds a single space when there are none so the row keeps its height. I use a plain JLabel, whose setText is certain, and move the bottom inset of 10 from row 1 to the new row. The constructor and the public updateFields2 keep their signatures.

A test should pin down the A and B case: 500.00 for A and 200.00 for B, one save, both stored. It should also cover a cleared A that ends in a deletion, a visited but untouched type that is not written, a return to A that shows 500.00, and choosing A again while it is already selected, which now keeps the typed amount. Finally, a reload followed by a save must write nothing that was held before it, and an amount without a type must warn while leaving the held ones in place.

@@ -4,8 +4,10 @@
  * picks the contribution type, and a currency field shows the imponibile for that type.
  * updateFields resets both controls and selects the type of the first stored Estero record. The
  * amount itself is filled by updateFields2, which the combo's action listener runs whenever the
- * event leaves a non-null type selected. save stores the typed imponibile under the selected type,
- * or passes that type to Estero.delete when the amount is not positive.
+ * event leaves a non-null type selected. An amount typed for one type is held when another type is
+ * chosen, shown again when its type is chosen back, and counted in a label under the field. save
+ * stores the typed imponibile under the selected type and each held one under its own type, or
+ * passes the type to Estero.delete when the amount is not positive.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -29,6 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 
 public class PanelEstero extends MyPanelWithSave {
 
@@ -38,6 +44,14 @@
 	private MyPanelBase panelCenter = null;
 	private CurrencyFormattedTextField textFieldImponibile = null;
 	private ComboBoxTipocontribestero comboBoxTipoContribEstero = null;
+	private JLabel labelDigitati = null;
+
+	// Amounts typed and not yet saved for the types that are not shown now. A null value stands
+	// for an amount that was cleared.
+	private final Map<Tipocontribestero, BigDecimal> imponibiliDigitati = new LinkedHashMap<Tipocontribestero, BigDecimal>();
+	// The type whose amount is in the field, and that amount as it was before any typing.
+	private Tipocontribestero tipoVisualizzato = null;
+	private BigDecimal imponibileCaricato = null;
 
 	public PanelEstero(PanelDatoPart panelParent) {
 		this.panelParent = panelParent;
@@ -48,8 +62,8 @@
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			// The combo sits in row 0 and the imponibile field in row 1, each in column 1 beside
-			// its label in column 0. Row 0 gets the 10-pixel top inset and row 1 the 10-pixel
-			// bottom inset.
+			// its label in column 0. Row 2 spans both columns with the count of unsaved amounts.
+			// Row 0 gets the 10-pixel top inset and row 2 the 10-pixel bottom inset.
 			GridBagConstraints gbc_comboBoxTipoContribEstero = new GridBagConstraints();
 			gbc_comboBoxTipoContribEstero.anchor = GridBagConstraints.WEST;
 			gbc_comboBoxTipoContribEstero.insets = new Insets(10, 10, 5, 10);
@@ -57,7 +71,7 @@
 			gbc_comboBoxTipoContribEstero.gridy = 0;
 			gbc_comboBoxTipoContribEstero.weightx = 0.0D;
 			gbc_comboBoxTipoContribEstero.fill = GridBagConstraints.NONE;
-			GridBagConstraints gbc_textFieldImponibile = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0);
+			GridBagConstraints gbc_textFieldImponibile = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
 
 			MyLabel labelImponibile = new MyLabel("Imponibile");
 			MyLabel labelTipoContribEstero = new MyLabel("Tipo contribuzione estero");
@@ -65,9 +79,10 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			panelCenter.add(labelTipoContribEstero, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-			panelCenter.add(labelImponibile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+			panelCenter.add(labelImponibile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 			panelCenter.add(getTextFieldImponibile(), gbc_textFieldImponibile);
 			panelCenter.add(getComboBoxTipoContribEstero(), gbc_comboBoxTipoContribEstero);
+			panelCenter.add(getLabelDigitati(), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		}
 		return panelCenter;
 	}
@@ -81,8 +96,24 @@
 		return textFieldImponibile;
 	}
 
-	/**
-	 * Alla selezione di un tipo di contribuzione ricarica l'imponibile corrispondente
+	private JLabel getLabelDigitati() {
+		if (labelDigitati == null) {
+			labelDigitati = new JLabel(" ");
+		}
+		return labelDigitati;
+	}
+
+	/**
+	 * The single space keeps the height of the row when there is nothing to report.
+	 */
+	private void aggiornaLabelDigitati() {
+		int numero = imponibiliDigitati.size();
+		getLabelDigitati().setText(numero == 0 ? " " : "Importi non ancora salvati per altri tipi: " + numero);
+	}
+
+	/**
+	 * Alla selezione di un tipo di contribuzione ricarica l'imponibile corrispondente, oppure
+	 * quello digitato e non ancora salvato per quel tipo
 	 */
 	private ComboBoxTipocontribestero getComboBoxTipoContribEstero() {
 		// Events that leave no type selected do not run updateFields2, so the amount field is left
@@ -92,6 +123,8 @@
 			comboBoxTipoContribEstero.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The field still has the amount of the type shown before this event.
+					trattieniImponibileDigitato();
 					if (getComboBoxTipoContribEstero().getTipocontribestero() != null) {
 						updateFields2();
 					}
@@ -103,10 +136,15 @@
 
 	/**
 	 * Resets the type before clearing the amount. clearFields2 is used on its own by
-	 * updateFields2, which refreshes only the amount for a newly chosen type.
+	 * updateFields2, which refreshes only the amount for a newly chosen type. The held amounts are
+	 * dropped after the reset, because the combo listener may hold one more during it.
 	 */
 	private void clearFields() {
 		getComboBoxTipoContribEstero().reset();
+		imponibiliDigitati.clear();
+		tipoVisualizzato = null;
+		imponibileCaricato = null;
+		aggiornaLabelDigitati();
 		clearFields2();
 	}
 
@@ -121,21 +159,61 @@
 		if (datoPart != null && posSub != null && posSub.checkEditable()) {
 			BigDecimal imponibile = getTextFieldImponibile().getBigDecimal();
 			Tipocontribestero tipo = getTipoSelezionato();
-			// Cases: 500.00 with a type selected gets or creates the Estero for that type, sets
-			// its imponibile and calls myCommit(0). 500.00 with no type shows a warning and saves
-			// nothing. 0.00 passes datoPart and the selected type to Estero.delete.
-			if (MathUtils.isGreaterThanZero(imponibile)) {
-				if (tipo != null) {
-					Estero estero = Estero.getOrCreate(datoPart, tipo);
-					estero.setImponibile(imponibile);
-					CayennePoConnection.myCommit(0);
-				} else {
-					Global.showWarning("Attenzione: Selezionare un valore per Tipo Contribuzione Estero");
+			// 500.00 with no type shows a warning and saves nothing, held amounts included. In the
+			// other cases the selected type is handled first, then each held amount under its type.
+			if (tipo == null && MathUtils.isGreaterThanZero(imponibile)) {
+				Global.showWarning("Attenzione: Selezionare un valore per Tipo Contribuzione Estero");
+			} else {
+				salvaImponibile(datoPart, tipo, imponibile);
+				for (Map.Entry<Tipocontribestero, BigDecimal> digitato : imponibiliDigitati.entrySet()) {
+					salvaImponibile(datoPart, digitato.getKey(), digitato.getValue());
 				}
-			} else {
-				Estero.delete(datoPart, tipo);
-			}
-		}
+				imponibiliDigitati.clear();
+				imponibileCaricato = imponibile;
+				aggiornaLabelDigitati();
+			}
+		}
+	}
+
+	/**
+	 * 500.00 gets or creates the Estero for the type, sets its imponibile and calls myCommit(0).
+	 * 0.00 passes datoPart and the type to Estero.delete.
+	 */
+	private void salvaImponibile(Datoparticolare datoPart, Tipocontribestero tipo, BigDecimal imponibile) {
+		if (MathUtils.isGreaterThanZero(imponibile)) {
+			Estero estero = Estero.getOrCreate(datoPart, tipo);
+			estero.setImponibile(imponibile);
+			CayennePoConnection.myCommit(0);
+		} else {
+			Estero.delete(datoPart, tipo);
+		}
+	}
+
+	/**
+	 * Holds the amount in the field for the type it was typed for, if it differs from the loaded
+	 * one. Afterwards the field belongs to no type until updateFields2 fills it again.
+	 */
+	private void trattieniImponibileDigitato() {
+		if (tipoVisualizzato != null) {
+			BigDecimal digitato = getTextFieldImponibile().getBigDecimal();
+			if (!isStessoImponibile(digitato, imponibileCaricato)) {
+				imponibiliDigitati.put(tipoVisualizzato, digitato);
+			}
+			tipoVisualizzato = null;
+			aggiornaLabelDigitati();
+		}
+	}
+
+	/**
+	 * Amounts that are not positive are all the same here, since save deletes the record for each.
+	 */
+	private static boolean isStessoImponibile(BigDecimal primo, BigDecimal secondo) {
+		boolean primoPositivo = MathUtils.isGreaterThanZero(primo);
+		boolean secondoPositivo = MathUtils.isGreaterThanZero(secondo);
+		if (primoPositivo && secondoPositivo) {
+			return primo.compareTo(secondo) == 0;
+		}
+		return primoPositivo == secondoPositivo;
 	}
 
 	private Tipocontribestero getTipoSelezionato() {
@@ -161,20 +239,31 @@
 	/**
 	 * Public, and called by the combo listener on each event that leaves a non-null type selected.
 	 * It clears the amount, then fills it from datoPart.getEstero for the selected type, and
-	 * leaves it blank when that type has no record.
+	 * leaves it blank when that type has no record. An amount held for that type is then shown in
+	 * place of the stored one.
 	 */
 	public void updateFields2() {
 		clearFields2();
-		Estero estero = null;
+		Tipocontribestero tipo = getTipoSelezionato();
 		Datoparticolare datoPart = panelParent.getDatoParticolareSelezionato(false);
 		if (datoPart != null) {
-			Tipocontribestero tipo = getTipoSelezionato();
-			estero = datoPart.getEstero(tipo);
+			Estero estero = datoPart.getEstero(tipo);
 			if (estero != null) {
 				BigDecimal imponibile = estero.getImponibile();
 				getTextFieldImponibile().setBigDecimal(imponibile);
 			}
 		}
+		// Read back from the field, so that a rounding made by the field does not pass for typing.
+		tipoVisualizzato = tipo;
+		imponibileCaricato = getTextFieldImponibile().getBigDecimal();
+		if (imponibiliDigitati.containsKey(tipo)) {
+			BigDecimal digitato = imponibiliDigitati.remove(tipo);
+			clearFields2();
+			if (digitato != null) {
+				getTextFieldImponibile().setBigDecimal(digitato);
+			}
+		}
+		aggiornaLabelDigitati();
 	}
 
 }
